The route status control tests cover the "Question" about stops numbered 0 only for the "No" answer, where the route is left out. Nothing checks what happens when the user answers "Yes". In that case the route should still get its route list: it is marked printed, gets a report parameter row and a spooled PDF, and its stop is not cancelled.

The fixture also needs to let the tests run in any order. Today the first test counts every route control, every route stop and every spool file, so one more printing scenario would break it depending on which test runs first.

The test class builds one shared database in a `@BeforeAll` method. It has three routes: 11 and 12 driven on 2024-05-06, and 13 on 2024-05-07. Route 13 has a single stop numbered 0. One test prints the route list of routes 11 and 12 and checks the work done around it. The other opens 2024-05-07, waits for the dialog titled "Question", clicks "No", and checks three things: route 13 is reported under "Routes left out", its `ROUTELISTPRINTED` stays "N", and no `REPORTPARAM` row has `NUMBERVALUE` 3. The other answer to that question, going ahead with the route despite the zero-numbered stop, is not exercised.

The "Yes" path cannot reuse route 13. Both tests share the database, and JUnit does not promise a method order. A "Yes" on route 13 would print it and flip its flag to "Y", which breaks the "No" test whenever it runs first. So the new scenario needs data of its own: route 14 (id 4), a route control with id 4 on a new date 2024-05-08, and one stop with id 6 numbered 0. Keeping route and route control ids equal avoids committing to which of the two the report writes into `NUMBERVALUE`. In the existing data they also coincide (1, 2, 3).

The new stop has to stay out of the other assertions.
- Its type is 1 rather than 2, so `DELETENOTVISITEDSTOPS` does not treat it as not visited.
- `BRINGSTOP` is 'N', so the bring stop rule does not cancel it.
- Route 14 has `PRINTSOILTICKET` 'N', so the first test's wait on `SOILTICKET` and its list of soil ticket stops are untouched.
- It belongs to customer 1, the Hotel, which has no delivery scans or straight-even returns. If it used the Shop, "2 1 " for return 2 would change once route 14 is printed. If it used the Clinic, the routing of scan 1 would become ambiguous.

Even so, the first test reads three things across the whole database, and a fourth route changes them.

The route list flag query lists every `ROUTECONTROL` row. With route control 4 present it would give "Y", "Y", "N" plus either "N" or "Y", depending on whether the "Yes" test already ran. I restrict it to `ROUTECONTROL_ID <= 3`, which keeps exactly the three values checked today.

The route stop query lists all stops. Stop 6 is never cancelled or deleted in either order, so the expected list simply becomes 1N, 3N, 4Y, 5N, 6N. String ordering is safe here because all ids are single digits.

The spool check asserts that the folder holds exactly one file. That is only true while a single test prints. If the "Yes" test runs first, the folder already holds its PDF and the count would be 2. I replace the absolute count with a before-and-after difference: count the spooled files before pressing Route list and expect one more afterwards. This keeps the check just as strict, because one route list run must still produce exactly one new file. I put the counting in a small helper so both tests can use it.

The `REPORTPARAM` check in the first test picks the maximum `REPORTRUN_ID` at the moment it runs. Either test's run is the newest at the time it is checked, so it needs no change.

The new test mirrors the "No" test up to the dialog. It opens 2024-05-08, waits for "Question" and clicks "Yes" on the event thread. Printing then continues in the background, much like in the first test, which polls up to 50 times at 100 ms. I poll the same way until the spool count has grown and route control 4 is flagged "Y", so neither check races the writer. It then asserts four things:
- `ROUTELISTPRINTED` for id 4 is "Y".
- The newest report run holds exactly one row, "4 -1.0 -1.0". That is one route for the current plant, following the same -1 convention the first test documents.
- Stop 6 reads "6N", so it was neither deleted nor cancelled by going ahead.
- Exactly one new PDF was spooled.

I deliberately do not assert that the "Routes left out" window is absent, or anything about how the stop gets numbered. Nothing in this class shows what the table does beyond printing, and such checks would rest on guesses.

Two examples show the effect of the order-proofing. Suppose the "Yes" test runs before the first test. Today the first test's flag query would return [Y, Y, N, Y] and its spool count 2, so it fails on data it never touched. With the new lines it reads [Y, Y, N] and sees one file more than its own starting count, so it passes. Suppose instead the first test runs first. Its flag query returns [Y, Y, N, N] today and [Y, Y, N] with the new lines. The route stop list becomes [1N, 3N, 4Y, 5N, 6N] with the new fixture, so the expected list grows by "6N" while keeping every earlier entry.

Dialog lookup should not collide between the two question tests. The "No" test's dialog is closed by its click before the other test starts, and `waitFor` is presumably matching a showing dialog by title. The 'Y' value of `SCANBYROUTE` also means only scans of the routes' customers move. Because the Hotel has none, the delivery scan and return expectations stay exactly as they are.

@@ -34,12 +34,15 @@
 		db.update("UPDATE PLANT SET LANGUAGE_ID = 1");
 		db.update("INSERT INTO CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) VALUES (1, 501, 'Hotel'), (2, 502, 'Clinic'),"
 				+ " (3, 503, 'Shop')");
-		db.update("INSERT INTO ROUTE (ROUTE_ID, ROUTENUMBER, PRINTSOILTICKET) VALUES (1, 11, 'Y'), (2, 12, 'N'), (3, 13, 'N')");
+		db.update("INSERT INTO ROUTE (ROUTE_ID, ROUTENUMBER, PRINTSOILTICKET) VALUES (1, 11, 'Y'), (2, 12, 'N'), (3, 13, 'N'),"
+				+ " (4, 14, 'N')");
 		db.update("INSERT INTO ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) VALUES (1, 1, 1, DATE '2024-05-06'),"
-				+ " (2, 2, 1, DATE '2024-05-06'), (3, 3, 1, DATE '2024-05-07')");
-		// Route 11: a stop to visit and a not visited one; route 12: a stop and a bring stop without delivery; route 13: a stop numbered 0.
+				+ " (2, 2, 1, DATE '2024-05-06'), (3, 3, 1, DATE '2024-05-07'), (4, 4, 1, DATE '2024-05-08')");
+		// Route 11: a stop to visit and a not visited one; route 12: a stop and a bring stop without delivery; routes 13 and 14:
+		// a stop numbered 0 each.
 		db.update("INSERT INTO ROUTESTOP (ROUTESTOP_ID, ROUTECONTROL_ID, CUSTOMER_ID, STOPNUMBER, ROUTESTOPTYPE, BRINGSTOP) VALUES"
-				+ " (1, 1, 1, 1, 1, 'N'), (2, 1, 2, 2, 2, 'N'), (3, 2, 2, 1, 1, 'N'), (4, 2, 1, 2, 1, 'Y'), (5, 3, 1, 0, 1, 'N')");
+				+ " (1, 1, 1, 1, 1, 'N'), (2, 1, 2, 2, 2, 'N'), (3, 2, 2, 1, 1, 'N'), (4, 2, 1, 2, 1, 'Y'), (5, 3, 1, 0, 1, 'N'),"
+				+ " (6, 4, 1, 0, 1, 'N')");
 		db.update("INSERT INTO SYSTEMSETTING (CODE, SETTINGVALUE) VALUES ('DELETENOTVISITEDSTOPS', '1'), ('ACTIONFORBRINGSTOPS', '1'),"
 				+ " ('SCANBYROUTE', 'Y')");
 		// An undelivered scan and a return of the Clinic, on the routes, and of the Shop, on none.
@@ -58,23 +61,31 @@
 		SwingUtilities.invokeLater(() -> find(table[0], AbstractButton.class, b -> "Route list".equals(b.getText())).doClick());
 	}
 
+	/** Counts the files in the PDF spool folder. */
+	private static long spooled() throws Exception {
+		try (var files = Files.list(spool)) {
+			return files.count();
+		}
+	}
+
 	@Test
 	void printsTheRouteListOfTwoRoutesAndDoesTheWorkAroundIt() throws Exception {
+		long spooledBefore = spooled();
 		routeListOfAll("2024-05-06");
 		SwingUtilities.invokeAndWait(() -> { });
 		for (int i = 0; i < 50 && db.queryForObject("SELECT COUNT(*) FROM SOILTICKET", Integer.class) == 0; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(List.of("Y", "Y", "N"), db.queryForList("SELECT ROUTELISTPRINTED FROM ROUTECONTROL ORDER BY ROUTECONTROL_ID", String.class));
+		assertEquals(List.of("Y", "Y", "N"), db.queryForList("SELECT ROUTELISTPRINTED FROM ROUTECONTROL WHERE ROUTECONTROL_ID <= 3"
+				+ " ORDER BY ROUTECONTROL_ID", String.class));
 		// One report run with a row per route for the routes of the current plant (-1).
 		assertEquals(List.of("1 -1.0 -1.0", "2 -1.0 -1.0"), db.queryForList("SELECT NUMBERVALUE || ' ' || NUMBER5VALUE || ' ' || NUMBER6VALUE"
 				+ " FROM REPORTPARAM WHERE REPORTRUN_ID = (SELECT MAX(REPORTRUN_ID) FROM REPORTPARAM) ORDER BY NUMBERVALUE", String.class));
 		// The not visited stop is deleted, the bring stop without delivery cancelled, route 11's stop has its soil ticket.
-		assertEquals(List.of("1N", "3N", "4Y", "5N"), db.queryForList("SELECT ROUTESTOP_ID || CANCELLED FROM ROUTESTOP ORDER BY 1", String.class));
+		assertEquals(List.of("1N", "3N", "4Y", "5N", "6N"), db.queryForList("SELECT ROUTESTOP_ID || CANCELLED FROM ROUTESTOP ORDER BY 1",
+				String.class));
 		assertEquals(List.of(1L), db.queryForList("SELECT ROUTESTOP_ID FROM SOILTICKET", Long.class));
-		try (var files = Files.list(spool)) {
-			assertEquals(1, files.count());
-		}
+		assertEquals(spooledBefore + 1, spooled());
 		// Only the scans and returns of the routes' customers move to their stops.
 		assertEquals(List.of("1 3", "2 77"), db.queryForList("SELECT DELIVERYSCAN_ID || ' ' || ROUTESTOP_ID FROM DELIVERYSCAN"
 				+ " ORDER BY 1", String.class));
@@ -93,4 +104,24 @@
 		assertEquals("N", db.queryForObject("SELECT ROUTELISTPRINTED FROM ROUTECONTROL WHERE ROUTECONTROL_ID = 3", String.class));
 		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM REPORTPARAM WHERE NUMBERVALUE = 3", Integer.class));
 	}
+
+	@Test
+	void aRouteWithStopsNumberedZeroIsPrintedWhenTheUserSaysYes() throws Exception {
+		long spooledBefore = spooled();
+		routeListOfAll("2024-05-08");
+		Dialog question = waitFor(Dialog.class, d -> "Question".equals(d.getTitle()));
+		AbstractButton yes = find(question, AbstractButton.class, b -> "Yes".equals(b.getText()));
+		SwingUtilities.invokeAndWait(yes::doClick);
+		for (int i = 0; i < 50 && (spooled() == spooledBefore || !"Y".equals(db.queryForObject(
+				"SELECT ROUTELISTPRINTED FROM ROUTECONTROL WHERE ROUTECONTROL_ID = 4", String.class))); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("Y", db.queryForObject("SELECT ROUTELISTPRINTED FROM ROUTECONTROL WHERE ROUTECONTROL_ID = 4", String.class));
+		// One report run with the single route of the current plant (-1).
+		assertEquals(List.of("4 -1.0 -1.0"), db.queryForList("SELECT NUMBERVALUE || ' ' || NUMBER5VALUE || ' ' || NUMBER6VALUE"
+				+ " FROM REPORTPARAM WHERE REPORTRUN_ID = (SELECT MAX(REPORTRUN_ID) FROM REPORTPARAM) ORDER BY NUMBERVALUE", String.class));
+		// The stop numbered 0 is kept on the route.
+		assertEquals("6N", db.queryForObject("SELECT ROUTESTOP_ID || CANCELLED FROM ROUTESTOP WHERE ROUTESTOP_ID = 6", String.class));
+		assertEquals(spooledBefore + 1, spooled());
+	}
 }
